When pushing the hot-shop card fails and the server answers with data but no useful message, the view is still handed that message. It can be null, empty or only spaces, so the user sees a blank or broken error. Every failed push should show real text: the server's message when it has one, otherwise the usual "try again later" text.

In `pushHotShop`, the `onResponse` callback splits the result three ways. A response with `result.data.pushRes` true goes to `onPushHotShopResult`. A response with `result.data` present but `pushRes` false forwards `result.data.msg` to `onPushHotShopError` without checking it. Anything else gets the fixed text "发送失败,请稍后再试~". The middle branch is the weak spot. Nothing in this class checks the message before forwarding it, so the view can receive null or an empty string. Depending on how the view shows it, that means a blank toast, the literal "null", or a crash if the text is used directly. The class promises that a push ends in either a result or an error text, and this branch does not keep that promise.

One option is a null check inline in the `else if` condition. That would still let an empty or whitespace-only message through, and it would put a third copy of the fallback string next to the two that already exist. Instead I want one small static helper that takes the whole response and picks the error text: `result.data.msg` when it is non-null and non-blank after trimming, otherwise the fallback. With that helper, the `else if` and the final `else` merge into a single `else`. The null and missing-data cases fall through to the fallback inside the helper, so the behaviour there does not change. The fallback string becomes a private constant. `onError` uses it too, so both failure paths show exactly the same wording.

For a non-blank message I return it as it stands, not trimmed. A server message that already displays today must reach the view character for character, and only the unusable cases change. Success handling does not change: `pushRes` true still passes the whole response to `onPushHotShopResult`. `getTraceHotShop` is a separate path, and its silent handling of empty lists is intended, so I leave it alone. The view interface needs no change, because `onPushHotShopError` still receives a string, and that string is now never null.

Examples: if the response has data with `pushRes` false and `msg` null, the view today gets `onPushHotShopError(null)`. After the fix it gets "发送失败,请稍后再试~". If `msg` is "   ", the view today gets three spaces and after the fix gets the fallback. If `msg` is "已达上限", the view gets "已达上限" both before and after. A null `result`, or a `result` with null `data`, gives the fallback both before and after.

A test should drive the callback with a mocked view and check that `onPushHotShopError` never receives null, empty or blank text across those cases. It should also check that a real server message is forwarded unchanged, that `onError` still produces the fallback text, and that a successful push still calls only `onPushHotShopResult`. I also need to correct the inline comment so it states that a missing or blank message falls back to the fixed text.

@@ -17,6 +17,9 @@
 
 public class TraceHotShopCardPresenter extends MvpPresenterImpl<TraceHotShopCardContract.IView>
         implements TraceHotShopCardContract.IPresenter {
+
+    /** Shown whenever a push fails without a usable message from the server. */
+    private static final String PUSH_FAILED_TEXT = "发送失败,请稍后再试~";
 
     TraceHotShopCardContract.IModel mModel;
 
@@ -50,16 +53,14 @@
             @Override
             public void onResponse(boolean isFromCache, PushHotShopResponse result, Request request, Response response) {
                 if (mView != null && mView.get() != null) {
-                    // There are three outcomes. If pushRes is true, the whole response goes to the
-                    // view as success. If data is present but pushRes is false, the server's msg
-                    // is forwarded. If the response or data is missing, a fixed retry message is
-                    // used.
+                    // There are two outcomes. If pushRes is true, the whole response goes to the
+                    // view as success. Otherwise the server's msg is forwarded when it holds
+                    // text; a missing response, missing data or a null or blank msg falls back
+                    // to a fixed retry message, so the view always gets readable text.
                     if (result != null && result.data != null && result.data.pushRes) {
                         mView.get().onPushHotShopResult(result);
-                    } else if (result != null && result.data != null) {
-                        mView.get().onPushHotShopError(result.data.msg);
                     } else {
-                        mView.get().onPushHotShopError("发送失败,请稍后再试~");
+                        mView.get().onPushHotShopError(pushErrorText(result));
                     }
                 }
             }
@@ -67,9 +68,17 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 if (mView != null && mView.get() != null) {
-                    mView.get().onPushHotShopError("发送失败,请稍后再试~");
+                    mView.get().onPushHotShopError(PUSH_FAILED_TEXT);
                 }
             }
         });
     }
+
+    private static String pushErrorText(PushHotShopResponse result) {
+        if (result != null && result.data != null && result.data.msg != null
+                && result.data.msg.trim().length() > 0) {
+            return result.data.msg;
+        }
+        return PUSH_FAILED_TEXT;
+    }
 }
